The bill-process search criteria can hold a request type or request sub type that differs from what is actually sent. Setting "AB" sends only 'A' but still reads back as "AB", and an empty string sends nothing yet reads back as empty. The value read back should always match what is sent: the single character, or null when nothing is sent. What is sent must not change.

Both setters assign the raw argument to the field before they look at it. Only afterwards do they decide what goes into `_svlObject`: null and the empty string remove the attribute, and anything else is cut to `charAt(0)`. The field therefore records what the caller typed, while the exchange object records what will be searched for. For null or a one-character string the two agree. For any other input they drift apart, and nothing tells the caller.

Take `setRequestSubType("AB")`. Today `_requestSubType` becomes "AB" and REQUEST_SUB_TYPE is stored as 'A', so `getRequestSubType()` reports a criterion that the search does not use. With the new lines the field becomes "A" and the attribute is still 'A'. Take `setRequestType("")` next. Today `_requestType` is "" while REQUEST_TYPE is removed; afterwards the field is null and the attribute is removed just as before. An input of "A" gives "A" and 'A' both before and after.

The mismatch could be closed from the other side, by storing the whole string in the attribute. I rule that out because the attribute is deliberately a single character, and whatever reads it on the far end probably relies on that. Throwing on longer strings would also make the mismatch impossible, but calls that work today would start to fail, which is too harsh for a value that has always been shortened quietly. Bringing the field into line with the attribute leaves the outgoing data alone and only corrects what the bean says about itself.

In each setter I move the field assignment into the two branches. The empty branch sets the field to null and removes the attribute. The other branch takes the first character once into a local `char`, builds the field from it with `String.valueOf`, and passes the same `char` to `BeanSOIConverter.setValue`. Because the argument stays a primitive `char`, as `charAt(0)` already is, the call resolves to the same method as now. Using one local for both also means the two values cannot diverge again. The comments beside these calls mention only the stored side, so they need to cover the field as well. The service input bean passes this object in and out whole and also builds it from an SVL object, so its calls compile as they are. The one difference a caller can notice is the value read back, or printed by `toString`, after passing a longer or empty string.

Tests should cover both properties with null, "", "A" and "AB", checking the getter and the attribute together each time. One more case is worth having: set "A" and then "", and check that the getter returns null and the attribute is gone, since that proves an earlier value does not linger in the field now that the assignment sits inside the branches. A leading space is not special; " A" is kept and sent as a single space, because trimming would change the outgoing value.

@@ -88,28 +88,33 @@
 	}
 
 	public void setRequestType(String pRequestType) {
-        this._requestType = pRequestType;	
         if (null == pRequestType || pRequestType.length() == 0) {
+            this._requestType = null;
             _svlObject.removeAttribute("REQUEST_TYPE");
             return;
         }
-        // Only the first character is sent, so "AB" is stored as 'A' and reads back as "A". An
-        // empty string removes the attribute, as null does.
-        BeanSOIConverter.setValue("REQUEST_TYPE", pRequestType.charAt(0), _svlObject);
+        // Only the first character is sent, and the field keeps that same character, so "AB" is
+        // stored as 'A' and reads back as "A". An empty string clears the field and removes the
+        // attribute, as null does.
+        char requestType = pRequestType.charAt(0);
+        this._requestType = String.valueOf(requestType);
+        BeanSOIConverter.setValue("REQUEST_TYPE", requestType, _svlObject);
 	}
 	public String getRequestSubType() {
 		return _requestSubType;
 	}
 
 	public void setRequestSubType(String pRequestSubType) {
-        this._requestSubType = pRequestSubType;	
         if (null == pRequestSubType || pRequestSubType.length() == 0) {
+            this._requestSubType = null;
             _svlObject.removeAttribute("REQUEST_SUB_TYPE");
             return;
         }
-        // The same one-character rule as REQUEST_TYPE applies: only charAt(0) is kept, and an
-        // empty string removes the attribute.
-        BeanSOIConverter.setValue("REQUEST_SUB_TYPE", pRequestSubType.charAt(0), _svlObject);
+        // The same one-character rule as REQUEST_TYPE applies: only charAt(0) is kept, in the
+        // field and in the attribute, and an empty string clears both.
+        char requestSubType = pRequestSubType.charAt(0);
+        this._requestSubType = String.valueOf(requestSubType);
+        BeanSOIConverter.setValue("REQUEST_SUB_TYPE", requestSubType, _svlObject);
 	}
 	public String getCsCode() {
 		return _csCode;
